Many of the composables that this restart lambda replays can only be captured through the constructors that take an explicit id. There the caller must know the target's number and the order in which its branch casts the slots. Every value in the general ones is Any?, so a misplaced or null value compiles and only throws at recomposition.

Every target should be constructible with typed, non-null arguments and without a number, as TriStateCheckbox and USBankAccountForm already are without one. Calls that pass an id today must keep compiling and behaving as they do, and comments should stay accurate.

The class stores one composable call in untyped slots and replays it from invoke, where classId selects the branch. Some targets have a constructor that fixes classId and places typed arguments into the slots, such as the ones ending in this(1, ...) and this(4, ...). The comment above branch 0 admits that other ids have no such constructor and are reached only through one that takes an explicit id. That is the gap I want to close.

With an explicit id, the caller carries knowledge that belongs in this file. The documentation of the general constructor says that the values must already be in the slot order that the chosen branch casts, and it gives id 13 as its example: two DateTime values, then a Function0 and a Modifier. The compiler checks none of this, because the values are accepted as Any?. A mistake therefore survives construction and appears only when Compose invokes the lambda.

Branch 0 shows the effect. Suppose a caller wants FormUI and passes the list of elements first and the set of identifiers second, together with id 0. Today construction succeeds with the list in first, and the cast first as Set<Nothing> throws at recomposition. With a constructor that declares identifiers as Set<*> and elements as List<*>, the same swapped arguments do not match its parameters, so the mistake shows up while the caller is being written.

The constructor that ends in this(id, identifiers, enabled, ...) is better typed, but it still has a trap. Its last two parameters are changedFlags and id, both Int. If a caller means changedFlags 6 and id 7 but swaps them, the object gets classId 6 and number 7, and invoke goes to a different target altogether. A constructor that fixes 7 has only one Int parameter, so a 6 passed there can only become number.

The need is therefore one typed constructor for each target that lacks one: ids 0, 2, 6, 7, 8, 9, 13, 14, 16, 17, 18, 19, 20, 21 and 23. Each takes its parameters in the order in which the target receives them, ends with changedFlags, and delegates to the private primary constructor with the id written in. The conversion from call order to slot order then happens here, next to the branches that undo it.

I considered checking the slot types when the object is constructed. That would need a table of expected types for every id, which is a third copy of a layout that the header comment already warns is written twice. It would also move the exception for existing callers to an earlier moment. Typed parameters find the same mistakes earlier still and leave every existing path alone.

Named factory functions are another possibility, and they would read well at the call site. However, the file already expresses a fixed target as a secondary constructor with a "Fixed classId" comment, and a second convention beside that one would make it harder to see which targets are covered. The parameter types differ enough for overloads to work, so I stay with constructors.

The overloads need some care. The three constructors for ids 7, 8 and 9 have the same shape and differ only in the controller type: CardDetailsController, CardDetailsSectionController and RowController. Those are different classes, so both the Kotlin signatures and the erased JVM signatures are distinct. Ids 14 and 16 likewise differ in their first and third parameters, and id 17 is the only new one that starts with two Function0 values.

I make the new parameters non-null, although the existing fixed constructors accept nullable types. One reason is that the branches cast to non-null types, so a null slot could only throw later. The other is overload resolution. The constructor for id 3 also takes a RowController, together with a spec and a SameAsShippingElement, so a call to it with literal nulls in those places would probably become ambiguous if the new constructor for id 9 also accepted null. With non-null parameters, the new constructors never compete for such a call.

Existing callers with an explicit id are not affected either. Those constructors have seven parameters and the new ones have six, with no default values, so no call can move from one group to the other. I do not deprecate the explicit forms, because a new warning could disturb a build that treats warnings as errors. Their documentation simply points new code to the typed constructors.

The stored state stays equivalent. For id 13, a caller today passes two DateTime values, true, a Function0, a Modifier, 6 and 13, and gets classId 13, first and second holding the times, flag true, third the function, fourth the modifier and number 6. The new constructor takes the same values without the 13 and stores exactly the same fields. For branches that pass updateChangedFlags(number or 1), the stored 6 still becomes 7, as the comment in invoke describes.

Parameter order and slot order are not the same everywhere, and that is where I have to be careful. For ids 7, 8 and 9, the controller comes before the identifiers in the parameter list, but the identifiers go to first and the controller to second, as in the existing explicit-id constructor. For ids 6, 13, 17 and 18, enabled follows the second value in the parameters, while the primary constructor takes the flag directly after first.

Two comments have to follow the code. The remark above branch 0 that the id is reached only through an explicit id becomes false, so it must name both routes and keep the warning about Set and List for the explicit one. The header should also say that every target now has a constructor that fixes its classId. The rule about mirroring a layout change on both sides still holds, because a constructor and its branch remain two separate pieces of code.

A test should build each of the fifteen targets through its typed constructor and compare classId, first, second, third, fourth, flag and number with an object built through the explicit-id route. Distinct instances for values of the same type matter here, especially the two DateTime values of id 13, the three Function0 values of id 17 and the two lists of id 18. A swap between those would pass every cast and still hand the target the wrong value. A compile-level check that the calls with an explicit id still resolve as before would cover the other half.

@@ -6,6 +6,8 @@
  * casts the slots back in that same order and calls the target with the current composer. Because
  * the slot layout is written twice, once in a constructor and once in the matching branch, a
  * change to either side must be mirrored in the other or the casts fail at recomposition.
+ * Every target has a constructor that fixes its classId and types its arguments. The constructors
+ * that take a classId remain for callers that already pass one.
  */
 package com.stripe.android.ui.core
 
@@ -75,6 +77,19 @@
     Function2<Composer, Int, Unit> {
 
     /**
+     * Fixed classId 0: identifiers stay in first, and elements, spec and modifier fill second,
+     * third and fourth, in the order FormUI takes them.
+     */
+    constructor(
+        identifiers: Set<*>,
+        enabled: Boolean,
+        elements: List<*>,
+        spec: IdentifierSpec,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(0, identifiers, enabled, elements, spec, modifier, changedFlags)
+
+    /**
      * Fixed classId 1: onClick goes to second, colors to third and modifier to fourth, the layout
      * that the TriStateCheckbox branch reads back.
      */
@@ -101,6 +116,32 @@
     ) : this(4, formArguments, enabled, bankAccountArguments, onClick, modifier, changedFlags)
 
     /**
+     * Fixed classId 2: the second text, the promo badge state and onClick fill second, third and
+     * fourth, in the order BankAccountDetails takes them.
+     */
+    constructor(
+        text: String,
+        enabled: Boolean,
+        secondText: String,
+        promoBadgeState: BankFormScreenState.PromoBadgeState,
+        onClick: Function0<*>,
+        changedFlags: Int,
+    ) : this(2, text, enabled, secondText, promoBadgeState, onClick, changedFlags)
+
+    /**
+     * Fixed classId 6: the three texts fill first, second and third and rowStyle goes to fourth;
+     * enabled sits between the second and third text because TitleContent takes it there.
+     */
+    constructor(
+        text: String,
+        secondText: String,
+        enabled: Boolean,
+        thirdText: String,
+        rowStyle: PaymentSheet.Appearance.Embedded.RowStyle,
+        changedFlags: Int,
+    ) : this(6, text, enabled, secondText, thirdText, rowStyle, changedFlags)
+
+    /**
      * Fixed classId 11: items goes to second and onClick to third, which is why the TicketTypeItem
      * branch reads third before second; number holds defaultFlags, which that branch passes after
      * the fixed changed value.
@@ -116,6 +157,33 @@
     ) : this(11, ticketType, enabled, items, onClick, modifier, defaultFlags)
 
     /**
+     * Fixed classId 18: the two lists fill first and second, so swapping them would pass the casts
+     * unnoticed; onClick goes to third and modifier to fourth, matching
+     * SeatingChangeSeatsInfoHeader.
+     */
+    constructor(
+        firstItems: ImmutableList<*>,
+        secondItems: ImmutableList<*>,
+        enabled: Boolean,
+        onClick: Function0<*>,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(18, firstItems, enabled, secondItems, onClick, modifier, changedFlags)
+
+    /**
+     * Fixed classId 23, which the else branch of invoke handles: the two actions fill second and
+     * third and modifier goes to fourth, in the order TicketReturnsButton takes them.
+     */
+    constructor(
+        returnType: TicketReturnTypeEntity,
+        enabled: Boolean,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(23, returnType, enabled, firstAction, secondAction, modifier, changedFlags)
+
+    /**
      * Fixed classId 22: text, interaction source and value-change callback fill second, third and
      * fourth, in the order TicketNominationScreenTextInputField takes them.
      */
@@ -131,7 +199,8 @@
     /**
      * The caller picks the classId and the values are stored in parameter order, so they must
      * already be in the slot order that the chosen branch casts; for example, id 13 expects two
-     * DateTime values, then a Function0 and a Modifier.
+     * DateTime values, then a Function0 and a Modifier. Nothing checks that order before invoke
+     * runs, so new callers should use the constructor that fixes the id of their target.
      */
     constructor(
         firstValue: Any?,
@@ -173,6 +242,32 @@
     ) : this(12, title, enabled, firstContent, secondContent, modifier, defaultFlags)
 
     /**
+     * Fixed classId 13: the two DateTime values fill first and second in the order
+     * PreSalesAfterNowPanel takes them, with onClick in third and modifier in fourth.
+     */
+    constructor(
+        firstTime: DateTime,
+        secondTime: DateTime,
+        enabled: Boolean,
+        onClick: Function0<*>,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(13, firstTime, enabled, secondTime, onClick, modifier, changedFlags)
+
+    /**
+     * Fixed classId 19: the one-argument callback goes to second and the one without arguments to
+     * third, matching EventDislikeReasonDialog, with modifier in fourth.
+     */
+    constructor(
+        menuState: ContextMenuState,
+        enabled: Boolean,
+        onSelect: Function1<*, *>,
+        onClick: Function0<*>,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(19, menuState, enabled, onSelect, onClick, modifier, changedFlags)
+
+    /**
      * Fixed classId 5: unlike the other constructors, number receives value, a plain Int argument,
      * not a flag set; brandChoices goes to second and brandChoice to third, so the CardNumberField
      * branch swaps them back.
@@ -188,6 +283,32 @@
     ) : this(5, text, enabled, brandChoices, brandChoice, onSelect, value)
 
     /**
+     * Fixed classId 16: the selected country stays in first, and the list of countries, onSelect
+     * and modifier fill second, third and fourth, in the order CallingCodeSelector takes them.
+     */
+    constructor(
+        country: CountryItem,
+        enabled: Boolean,
+        countries: ImmutableList<*>,
+        onSelect: Function1<*, *>,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(16, country, enabled, countries, onSelect, modifier, changedFlags)
+
+    /**
+     * Fixed classId 17: the three actions fill first, second and third in the order NavTopAppBar
+     * takes them. They share one type, so the casts cannot tell them apart.
+     */
+    constructor(
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        enabled: Boolean,
+        thirdAction: Function0<*>,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(17, firstAction, enabled, secondAction, thirdAction, modifier, changedFlags)
+
+    /**
      * Fixed classId 15: the second text and the DateTime fill second and third, matching
      * FriendProfileHeader, with modifier in fourth.
      */
@@ -201,6 +322,32 @@
     ) : this(15, name, enabled, secondText, time, modifier, changedFlags)
 
     /**
+     * Fixed classId 14: text, onSelect and modifier fill second, third and fourth, in the order
+     * EmojiRating takes them.
+     */
+    constructor(
+        rating: EmojiRatingEntity,
+        enabled: Boolean,
+        text: String,
+        onSelect: Function1<*, *>,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(14, rating, enabled, text, onSelect, modifier, changedFlags)
+
+    /**
+     * Fixed classId 20: the two-argument callback goes to second and the one-argument callback to
+     * third, matching FollowRequestButtons, with modifier in fourth.
+     */
+    constructor(
+        text: String,
+        enabled: Boolean,
+        firstCallback: Function2<*, *, *>,
+        secondCallback: Function1<*, *>,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(20, text, enabled, firstCallback, secondCallback, modifier, changedFlags)
+
+    /**
      * Fixed classId 10: status, price and the second text fill second, third and fourth in the
      * order TicketSelectionDetails takes them.
      */
@@ -212,6 +359,19 @@
         secondText: String?,
         changedFlags: Int,
     ) : this(10, text, enabled, status, price, secondText, changedFlags)
+
+    /**
+     * Fixed classId 21: items, action and modifier fill second, third and fourth, in the order
+     * ExtrasCarouselIcons takes them.
+     */
+    constructor(
+        pagerState: DefaultPagerState,
+        enabled: Boolean,
+        items: ImmutableList<*>,
+        action: ExtrasDetailsNavigationKtExternalSyntheticLambda1,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(21, pagerState, enabled, items, action, modifier, changedFlags)
 
     /**
      * Fixed classId 3: controller is stored in first, the SameAsShippingElement in second and spec
@@ -239,6 +399,45 @@
         changedFlags: Int,
         id: Int,
     ) : this(id, identifiers, enabled, controller, spec, modifier, changedFlags)
+
+    /**
+     * Fixed classId 7: the layout of the previous constructor with the controller type that the
+     * CardDetailsElementUI branch casts second to.
+     */
+    constructor(
+        enabled: Boolean,
+        controller: CardDetailsController,
+        identifiers: Set<*>,
+        spec: IdentifierSpec,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(7, identifiers, enabled, controller, spec, modifier, changedFlags)
+
+    /**
+     * Fixed classId 8: the same layout again, with the controller type that the
+     * CardDetailsSectionElementUI branch casts second to.
+     */
+    constructor(
+        enabled: Boolean,
+        controller: CardDetailsSectionController,
+        identifiers: Set<*>,
+        spec: IdentifierSpec,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(8, identifiers, enabled, controller, spec, modifier, changedFlags)
+
+    /**
+     * Fixed classId 9: the same layout again for RowElementUI. The constructor for id 3 also takes
+     * a RowController, but stores it in first, not in second.
+     */
+    constructor(
+        enabled: Boolean,
+        controller: RowController,
+        identifiers: Set<*>,
+        spec: IdentifierSpec,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(9, identifiers, enabled, controller, spec, modifier, changedFlags)
 
     // The stored flags are passed on; the incoming changed value is not read.
     @Suppress("UNCHECKED_CAST")
@@ -248,8 +447,9 @@
         // construction. Most branches pass updateChangedFlags(number or 1): ORing with 1 sets the
         // lowest bit, so a stored 6 becomes 7 while 7 stays 7.
         when (classId) {
-            // Like every id without a fixed constructor, this one is reached only through a
-            // constructor that takes an explicit id; first must be a Set and second a List.
+            // Reached through the constructor that fixes id 0 or through one that takes an explicit
+            // id; with an explicit id the caller must see to it that first is a Set and second a
+            // List.
             0 -> {
                 FormUI(
                     first as Set<Nothing>,
